When a properties handler fails while its pages are being loaded or placed, the user gets no property sheet for that object at all, even if every other handler works. One faulty handler should only cost its own pages and its own Cancel and commit actions. If a failure leaves no page to show, the sheet should stay closed, as it does now.

The frame icon has a similar problem. The first choice, even the stock one, sticks for every later page and sheet. Each sheet should use the first icon its own shown pages name, and the stock icon only if they name none.

The need comes from the way one sheet is assembled. ShowPropertySheet walks the handlers of the item node and, for each one, loads a PropertiesManagerLoader, initializes it with the object, asks for its pages, adds them to the PropertySheetManager and registers its listeners. All of that runs directly under the single outer catch, which logs the exception and leaves the method before setVisible is reached. A sheet is therefore only as good as its weakest handler.

Take an object with two handlers, where the first supplies two pages and the second throws from getPages. Under the present lines x reaches 2, the exception goes to the outer catch, and the two good pages are never shown. With the new lines the second handler is logged and left out, the page count stays at 2, removePage is called with 2, and the sheet opens with the two good pages.

The simplest idea is a try around the loop body that logs and continues. That is not enough, because a handler can fail halfway. If its first page is on the sheet and the cast to SrSwingRenderer fails on its second, continuing would leave a partly wired page on the sheet when the loop moves on, and x would not count the page whose wiring failed. The final removePage would then hit the wrong index. A handler has to go on the sheet whole or not at all.

So I give each handler its own method, addHandler, which remembers the page count it starts from. The count goes up immediately after addPage returns, before the renderer is touched, so a page that is on the sheet is always counted. On failure the method steps the count back to the starting value and removes each page on the way down. Suppose two pages are present and a handler fails while wiring its second page: the count is 4, pages 3 and 2 are removed, and the count is 2 again.

Removing from the highest index downwards matters, since each removal shifts whatever follows it. It also keeps the base page in the right place. That page sits directly after the added ones, so once the count is back at 2 it is at index 2 again, and the closing removePage still takes off the right one. I use removePage for this because the method already relies on it before the sheet becomes visible.

Collecting everything from all handlers first and building the sheet afterwards would be the other obvious shape. I decide against it for two reasons. It would not cover failures in addPage or in the renderer wiring, so a way back would be needed anyway. It would also ask every handler for pages before any page has been placed, whereas today one handler is finished before the next is loaded, and some handler may depend on that.

Listeners need care as well. At present the cancel listeners are registered before the commit listeners are even requested. If getCommitListeners threw, a handler whose pages had been withdrawn would still react to Cancel. I therefore fetch both arrays first and register only when both are in hand. The registration order stays cancel first, then commit, and a null array still means there are none.

A sheet without pages is the next case. If a node has no handlers, or its handlers return no pages without failing, the present code skips removePage and shows the sheet with its base page, and I leave that alone. If a handler failed and no page is left, today's result is no sheet, because the exception prevents it. Showing a bare base page instead would be worse than nothing, so a failure flag together with a count of zero ends the method with a warning in the trace.

The icon belongs to the same work, because a handler that is left out must not leave its icon behind. The present code writes the chosen name into m_icon, a field of the action handler, so the choice outlives the sheet. It also writes the stock name there when the current page names nothing. If the first page returns null from getIconName and the second returns a/b.gif, m_icon already holds the stock gif when the second page is reached, and a/b.gif is never considered.

With the new lines that sheet gets a/b.gif. Each handler works out the first non-blank name among its own pages, and that name is passed to the sheet only after the handler has gone on completely. The name lives in SheetContents, which is created anew for each sheet, so two selected objects no longer share an icon. An icon that cannot be found for one sheet likewise no longer spoils the next; that sheet alone gets the transparent image.

m_icon is protected, so a subclass may set it. I keep it as an override: when it is not null it wins for every sheet, just as a preset value does today. The difference is that this code no longer writes to it. A subclass that reads the field back after a sheet has opened would notice, which seems unlikely, but it is worth checking before this goes in.

Resizing and icon setting move into decorateWindow, which runs once after all handlers are done rather than once per page. The outcome depends only on the window and the final icon, and the icon cannot be known until it is settled which handlers stay. The side effect is that the warning about a window that is neither a Frame nor a Dialog appears once per sheet. The method is only called when there are pages, so an empty sheet is left undecorated as before.

Some failures should still cost the whole sheet: creating the PropertySheetManager, formatting the title, or a removePage that throws while a failed handler is being withdrawn. In that last case the state of the sheet is unknown, so addHandler lets the exception through to the outer catch. One assumption remains to be checked, namely that addPage leaves nothing behind when it throws, because such a page would not be counted. The tests I know of only ask whether an action's manager is an OpNavPropertySheetActionHandler, and neither the class name nor its public methods change.

A test should pin down the mixed case first: a good handler followed by one that throws from getPages, and the same pair in reverse order, each opening a sheet with only the good pages. A second should fail on a later page and confirm that neither the handler's earlier page nor its listeners remain. A third should have every handler fail and expect no visible sheet. For the icon, one sheet whose second page alone names an icon, and two objects with different icons opened by the same action handler, cover both ways the old choice stuck.

@@ -14,7 +14,8 @@
 
 /**
  * Supplies the single Properties action for a selection and, when it is chosen, opens one property
- * sheet per selected object that has an item node.
+ * sheet per selected object that has an item node. A properties handler that fails is left out of
+ * the sheet, and the pages of the other handlers are still shown.
  */
 public class OpNavPropertySheetActionHandler implements ActionsManager
 {
@@ -28,6 +29,11 @@
     private ObjectName[] m_objectNames;
 
     private Frame m_frame;
+
+    /**
+     * Frame icon of a sheet whose pages name no icon of their own.
+     */
+    private static final String DEFAULT_ICON = "com/ibm/as400/opnav/16opnavpropsheet.gif";
 
            //1 x 1 transparent GIF used as the frame icon when no icon can be loaded
       private static final byte[] TINY_TRANPARENT_IMAGE =
@@ -48,10 +54,23 @@
     }
 
     /**
-     * Once a non-blank icon name is picked it stays for every later page and every later sheet
-     * opened by this handler.
+     * Icon for every sheet opened by this handler. While it is null, each sheet uses the first icon
+     * named by its own pages, or DEFAULT_ICON if they name none. It is only read here, never set.
      */
     protected String m_icon = null;
+
+    /**
+     * What the handlers have put on one sheet so far.
+     */
+    private static class SheetContents
+    {
+        // Insert index of the next page, and afterwards the count of added pages.
+        int m_pageCount = 0;
+        // First icon named by a page on the sheet, null while there is none.
+        String m_iconName = null;
+        // True once a handler had to be left out.
+        boolean m_handlerFailed = false;
+    }
 
     public OpNavPropertySheetActionHandler()
     {
@@ -169,13 +188,13 @@
 
    /**
     * calls our custom property sheet loader and manager to display
-    * the correct pages for the object
+    * the correct pages for the object. The sheet is not shown when a handler failed and no page
+    * is left.
     */
     void ShowPropertySheet(OpNavItem node, ObjectName oname)
     {
-        // Running page position across all handlers. It is used as the insert index and afterwards
-        // as the count of added pages.
-        int x;
+        // Filled by addHandler, one handler after the other.
+        SheetContents sheet = new SheetContents();
 
 
         try
@@ -193,120 +212,29 @@
             String title = MessageFormat.format( m_loader.getString( "propertiesTitle" ),args );
             psm.setTitle( title );
             Vector handlers = node.getPropertySheetHandlers();
-            x = 0;
 
             Enumeration handlerEnum = handlers.elements();
             while(handlerEnum.hasMoreElements())
             {
-                //load our property manager
-                PropertiesManagerLoader pm = new PropertiesManagerLoader();
                 // Only the handler's class name is passed on; the handler object itself is not
                 // used.
-                pm.load( handlerEnum.nextElement().getClass().getName());
-
-                //tell the manager to initialize its wrapped object
-                ObjectName[] object = new ObjectName[1];
-                object[0] = oname;
-
-                // Each manager is given a one-element array holding just this object.
-                pm.initialize( object );
-
-
-                //ask for its UserTaskManager pages and add them according to
-                //their level in the merger
-                PanelManager [] pages = pm.getPages();
-
-                for( int j=0 ; j< pages.length ; j++ )
-                {
-                    // Pages are placed in handler order, then in each handler's page order.
-                    psm.addPage( pages[j], x );
-
-
-                    //for swing these should not be dialogs
-                    Window w = psm.getWindow();
-
-                    // A UserTaskManager page points its Swing renderer at the sheet window, so panels
-                    // render inside it. A renderer that is not Swing fails the cast, and the outer
-                    // catch then drops the whole sheet.
-                    if( pages[j] instanceof UserTaskManagerWrapper )
-                    {
-                        com.ibm.ui.framework.UserTaskManager utm;
-                        utm =  ((UserTaskManagerWrapper) pages[j]).getWrappedObject();
-                        com.ibm.aui.swing.SrSwingRendererContainer rc;
-                        rc = (SrSwingRendererContainer)utm.getRendererContainer();
-                        rc.setContainer(w);
-                        ((SrSwingRenderer)(utm.m_renderer)).setFrameWindowContainer(w);
-                    }
-
-                      //if it's a dialog we can set it resizable
-                    if(w instanceof java.awt.Dialog)
-                      ((java.awt.Dialog)w).setResizable(true);
-                    //else we've got to set a frame icon method of the frame/dialog
-                    else if (w instanceof java.awt.Frame)
-                    {
-                        try
-                        {
-                            // Blank or whitespace-only icon names count as absent, and the default
-                            // image below is used instead.
-                            if((m_icon == null) &&  (pages[j].getIconName() != null))
-                            {
-                                m_icon = pages[j].getIconName().trim();
-                                OpNavTrace.logDiagnostic( "OpNavPropertySheetActionHandler(ShowPropertySheet): Selected icon is: "+m_icon);
-                                if (m_icon.length() < 1) //check for empty string
-                                    m_icon = null;
-                            }
-
-                            if(m_icon ==null)
-                                m_icon = "com/ibm/as400/opnav/16opnavpropsheet.gif";
-
-                            // Only MissingResourceException falls back to the transparent image.
-                            // Other failures reach the outer catch and the sheet is not shown.
-                            javax.swing.ImageIcon img = com.ibm.as400.ui.framework.SystemResourceFinder.getImageResource(m_icon);
-                            java.awt.Image i = img.getImage();
-
-                            ((java.awt.Frame)w).setIconImage(i);
-
-                        }
-                        catch( java.util.MissingResourceException e )
-                        {
-
-                            OpNavTrace.logError( "OpNavPropertySheetActionHandler(ShowPropertySheet)",e );
-
-                            // if we couldn't load the icon, fall back onto a 1 x 1 transparent image
-                            // and set that as the icon
-                            if(w instanceof java.awt.Frame)
-                                ((java.awt.Frame)w).setIconImage( new javax.swing.ImageIcon(TINY_TRANPARENT_IMAGE).getImage());
-                        }
-                    }
-                    else
-                        OpNavTrace.logWarning("OpNavPropertySheetActionHandler(ShowPropertySheet):  Could not cast Window to either a Frame or a Dialog.");
-                    // Incremented once per page added, whatever the window type.
-                    x++;
-
-                }
-
-                // Cancel and commit listeners of every handler are registered on the one sheet. A
-                // null array means none.
-                ActionListener [] actions = pm.getCancelListeners();
-
-                if( actions != null )
-                {
-                    for( int k=0 ; k<actions.length; k++ )
-                        psm.addCancelListener( actions[k] );
-                }
-
-                actions = pm.getCommitListeners();
-                if( actions != null )
-                {
-                    for( int k=0 ; k<actions.length; k++ )
-                        psm.addCommitListener( actions[k] );
-                }
-            }
-
-            // With three pages added at 0, 1 and 2, x is 3 and the page at index 3, the first one
-            // after the added pages, is removed. Nothing is removed when no page was added.
-            if (x > 0)
-                psm.removePage(x);
+                addHandler( psm, handlerEnum.nextElement().getClass().getName(), oname, sheet );
+            }
+
+            // Without this check a failed handler could leave a sheet showing only its base page.
+            if( sheet.m_handlerFailed && sheet.m_pageCount == 0 )
+            {
+                OpNavTrace.logWarning("OpNavPropertySheetActionHandler(ShowPropertySheet):  No page could be added, the sheet is not shown.");
+                return;
+            }
+
+            // With three pages added at 0, 1 and 2, the count is 3 and the page at index 3, the
+            // first one after the added pages, is removed. Nothing is removed when no page was added.
+            if( sheet.m_pageCount > 0 )
+            {
+                decorateWindow( psm.getWindow(), sheet.m_iconName );
+                psm.removePage( sheet.m_pageCount );
+            }
 
             psm.setVisible( true );
 
@@ -319,4 +247,109 @@
         }
 
     }
+
+   /**
+    * Adds the pages and listeners of one handler to the sheet. If the handler fails, its pages are
+    * taken off again and the sheet goes on without it. An exception only leaves this method when
+    * those pages cannot be taken off.
+    */
+    private void addHandler(PropertySheetManager psm, String handlerName, ObjectName oname, SheetContents sheet) throws Exception
+    {
+        int firstPage = sheet.m_pageCount;
+        try
+        {
+            //load our property manager
+            PropertiesManagerLoader pm = new PropertiesManagerLoader();
+            pm.load( handlerName );
+
+            // Each manager is given a one-element array holding just this object.
+            ObjectName[] object = new ObjectName[1];
+            object[0] = oname;
+            pm.initialize( object );
+
+            PanelManager [] pages = pm.getPages();
+            String icon = null;
+            for( int j=0 ; j< pages.length ; j++ )
+            {
+                // Pages are placed in handler order, then in each handler's page order. A page is
+                // counted as soon as it is on the sheet, so the catch below can take it off.
+                psm.addPage( pages[j], sheet.m_pageCount );
+                sheet.m_pageCount++;
+
+                // A UserTaskManager page points its Swing renderer at the sheet window, so panels
+                // render inside it. A renderer that is not Swing fails the cast.
+                if( pages[j] instanceof UserTaskManagerWrapper )
+                {
+                    Window w = psm.getWindow();
+                    com.ibm.ui.framework.UserTaskManager utm;
+                    utm =  ((UserTaskManagerWrapper) pages[j]).getWrappedObject();
+                    SrSwingRendererContainer rc = (SrSwingRendererContainer)utm.getRendererContainer();
+                    rc.setContainer(w);
+                    ((SrSwingRenderer)(utm.m_renderer)).setFrameWindowContainer(w);
+                }
+
+                // Blank or whitespace-only icon names count as absent.
+                if( icon == null && pages[j].getIconName() != null )
+                {
+                    icon = pages[j].getIconName().trim();
+                    if( icon.length() < 1 )
+                        icon = null;
+                }
+            }
+
+            // Both arrays are fetched before any listener is registered, so a handler that fails
+            // here leaves none behind. A null array means none.
+            ActionListener [] cancelActions = pm.getCancelListeners();
+            ActionListener [] commitActions = pm.getCommitListeners();
+            for( int k=0 ; cancelActions != null && k<cancelActions.length; k++ )
+                psm.addCancelListener( cancelActions[k] );
+            for( int k=0 ; commitActions != null && k<commitActions.length; k++ )
+                psm.addCommitListener( commitActions[k] );
+
+            if( sheet.m_iconName == null )
+                sheet.m_iconName = icon;
+        }
+        catch( Exception e )
+        {
+            OpNavTrace.logError( "OpNavPropertySheetActionHandler(addHandler): " + handlerName, e );
+            sheet.m_handlerFailed = true;
+
+            // Last page first, so the remaining indexes stay valid.
+            while( sheet.m_pageCount > firstPage )
+            {
+                sheet.m_pageCount--;
+                psm.removePage( sheet.m_pageCount );
+            }
+        }
+    }
+
+   /**
+    * Makes a dialog resizable or gives a frame its icon. pageIcon is null if no page names one.
+    */
+    private void decorateWindow(Window w, String pageIcon) throws Exception
+    {
+        if(w instanceof java.awt.Dialog)
+            ((java.awt.Dialog)w).setResizable(true);
+        else if (w instanceof Frame)
+        {
+            String icon = m_icon;
+            if( icon == null )
+                icon = (pageIcon != null) ? pageIcon : DEFAULT_ICON;
+            OpNavTrace.logDiagnostic( "OpNavPropertySheetActionHandler(decorateWindow): Selected icon is: "+icon);
+
+            try
+            {
+                javax.swing.ImageIcon img = com.ibm.as400.ui.framework.SystemResourceFinder.getImageResource(icon);
+                ((Frame)w).setIconImage( img.getImage() );
+            }
+            catch( java.util.MissingResourceException e )
+            {
+                // if we couldn't load the icon, fall back onto a 1 x 1 transparent image
+                OpNavTrace.logError( "OpNavPropertySheetActionHandler(decorateWindow)", e );
+                ((Frame)w).setIconImage( new javax.swing.ImageIcon(TINY_TRANPARENT_IMAGE).getImage());
+            }
+        }
+        else
+            OpNavTrace.logWarning("OpNavPropertySheetActionHandler(decorateWindow):  Could not cast Window to either a Frame or a Dialog.");
+    }
 }
